Some rows show no usable checkbox: groups in select mode, and contacts that already have mPriv while the adapter is not sharing. These rows can still end up checked. A contact can arrive at the cell with isCheck already true, and outside code can call onCheck(true) on every row for a select-all. In both cases the hidden box is checked and the contact counts as selected. The user cannot see that selection or clear it. Rows that cannot be selected should always bind and stay unchecked. Single-select sharing, where the box is hidden but selection still happens from outside, must keep working as it does today.

Today setDate stores the contact and copies folderContact.isCheck straight into the checkbox. Only after that does it choose the icon, the title and the box's visibility. The visibility logic runs in three branches. In select mode a Group gets GONE and anything else gets VISIBLE. Outside select mode, when the adapter is not sharing, a contact with a non-null mPriv gets INVISIBLE and the rest get VISIBLE. When the adapter is sharing, the box is VISIBLE for multi-select and INVISIBLE otherwise. None of this feeds back into the checked state. The box is set to whatever isCheck says, even when the row is one the user is never meant to select.

Two of those hidden cases are really "this row cannot be selected". The existing comments say so: groups in select mode "get no checkbox", and a contact that already has mPriv shows a hidden box. The third hidden case is different. In single-select sharing the box is INVISIBLE only because a visible box would suggest multiple choice. Selection there probably still happens from outside through onCheck, since the cell implements SetCheckBoxCheckListner. So I cannot treat "invisible" as "not selectable". The rule has to name the two locked cases explicitly.

The harm comes from two paths. First, a contact can reach setDate with isCheck already true, for example left over from an earlier mode or an earlier binding. The cell then shows a checked but hidden box and leaves the flag true. Second, onCheck sets the box and the flag unconditionally. A select-all that walks the cells therefore marks groups in select mode and already-shared contacts as checked. In both paths the user sees nothing and has no control to undo it.

My plan is to work out, once per binding, whether the row is selectable, and keep that in a field. A row is not selectable when it is in select mode and is a group, or when it is out of select mode, the adapter is not sharing, and mPriv is non-null. Everything else is selectable, including the single-select share rows. A small private helper does this, taking isGroup and the select-mode flag. It reads adapter.isShare(), which the constructor has stored, and folderContact.mPriv, whose contact setDate has already stored by the time the helper runs.

With that value available, setDate can bind the box to isCheck && selectable instead of isCheck. It also writes the same value back into folderContact.isCheck. The explicit write matters. The cell starts unchecked, and setChecked(false) on an already unchecked box does not fire onCheckedChanged, so the listener alone would leave a stale true in the contact. Writing the value directly means the flag and the box always agree after binding, whichever way the listener fires.

The visibility block can then read from the same decision instead of repeating it. A non-selectable row gets GONE in select mode, which can only be the group case, and INVISIBLE otherwise, which is the mPriv case and keeps the space as before. A selectable row is VISIBLE when in select mode, when not sharing, or when sharing with multi-select. It is INVISIBLE only in single-select sharing. I checked every combination against the old branches. Select mode with a group gives GONE, select mode without a group gives VISIBLE, not sharing with mPriv gives INVISIBLE, not sharing without mPriv gives VISIBLE, sharing with multi-select gives VISIBLE, and sharing without it gives INVISIBLE. These are the same results as before. One subtle case: a group with mPriv outside select mode and not sharing was INVISIBLE before, and it stays INVISIBLE because GONE is reserved for select mode.

Computing isGroup earlier also lets the icon branch use it directly. The duplicated isGroup assignments inside that branch are no longer needed. The icons themselves are unchanged.

onCheck gets the same rule. It applies check && selectable to both the box and the flag, so a select-all leaves locked rows unchecked. Deselecting still works everywhere, because false && anything is false. In single-select sharing selectable is true, so onCheck behaves exactly as it does now. The selectable field starts as true, so a cell that has not been bound yet behaves as before; it would fail on the null contact just as it does today, and that is not something this change touches.

I consider and reject clearing isCheck for every row whose box is not VISIBLE. That would break single-select sharing, where the hidden box is still the carrier of the selection. Another option is to refuse checked in onCheckedChanged and bounce the box back to false. Since the user cannot tap a GONE or INVISIBLE box, the only programmatic setChecked calls come from setDate and onCheck, and both now guard the value. A bounce would only add re-entrant listener calls for nothing.

Here is one example. Take a Group with isCheck true, bound in select mode. Today the box is checked but GONE, and isCheck stays true, so the group counts as selected. With the change, selectable is false, the box is set unchecked, isCheck becomes false, and the box is GONE. Here is a second. Take a contact with mPriv set, not sharing, and onCheck(true) from a select-all. Today the INVISIBLE box becomes checked and isCheck becomes true. With the change, both stay false. A plain contact in select mode gets onCheck(true) and ends up checked, as before.

One caller-visible effect is intended. After setDate, or after onCheck(true), a locked row's contact has isCheck false even if it was true before. Any code that collects checked contacts from the list will stop seeing those rows. That is the point of the change. The adapter still constructs the cell and calls setDate with the same arguments, so nothing on that side needs to change.

A test should bind a Group with isCheck true in select mode and expect isCheck false and GONE. It should bind an mPriv contact while not sharing, call onCheck(true), and expect both the box and the flag unchecked with the box INVISIBLE. It should confirm that single-select sharing still accepts onCheck(true) with an INVISIBLE box. It should also check that the other visibility combinations match the table above.

@@ -3,7 +3,8 @@
  * depends on the select-mode flag, the adapter's share and multi-select state, and whether the
  * contact is a Group. setDate binds the contact and must run before any check event, since both
  * check callbacks write into the bound contact's isCheck. onCheck lets outside code set the box
- * and the flag together.
+ * and the flag together. Rows that cannot be selected (groups in select mode, and contacts that
+ * already have mPriv while the adapter is not sharing) always bind and stay unchecked.
  */
 package dalnetia.v2.sharefolder.view;
 
@@ -32,6 +33,9 @@
 
 	private ContactAdapter adapter;
 
+	// Whether the bound contact may be checked at all; worked out again by every setDate call.
+	private boolean selectable = true;
+
 	public SharedFolderItemCell(ContactAdapter adapter, Context context) {
 		super( context);
 		// init does not touch the adapter, so assigning it afterwards is fine. setDate, however,
@@ -55,13 +59,17 @@
 		// The contact is stored before setChecked, because setChecked can fire onCheckedChanged,
 		// which writes into folderContact.
 		this.folderContact = folderContact;
-		checkBox.setChecked(folderContact.isCheck);
-		boolean isGroup = false;
-		if( folderContact instanceof Group) {
-			isGroup = true;
+		boolean isGroup = folderContact instanceof Group;
+		selectable = computeSelectable(isGroup, isSelectMode);
+		// A row that cannot be selected must not keep a stale check, since its box is hidden and
+		// the user could never clear it. The flag is written directly as well, because
+		// setChecked does not fire onCheckedChanged when the box already has that state.
+		boolean checked = folderContact.isCheck && selectable;
+		checkBox.setChecked(checked);
+		folderContact.isCheck = checked;
+		if( isGroup) {
 			icon.setImageResource( R.drawable.ic_folder_usual);
 		} else {
-			isGroup = false;
 			icon.setImageResource( R.drawable.contact_user);
 		}
 
@@ -69,25 +77,22 @@
 		// In select mode groups get no checkbox, and GONE also frees its space. Otherwise, when
 		// the adapter is not sharing, a contact that already has mPriv shows a hidden box that
 		// keeps its space. When sharing, the box shows only if the adapter allows multi-select.
+		if (!selectable) {
+			checkBox.setVisibility(isSelectMode ? View.GONE : View.INVISIBLE);
+		} else if (isSelectMode || !adapter.isShare() || adapter.isMultiSelect()) {
+			checkBox.setVisibility(View.VISIBLE);
+		} else {
+			// Single-select sharing: the box stays hidden, but the row can still be selected
+			// through onCheck.
+			checkBox.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private boolean computeSelectable(boolean isGroup, boolean isSelectMode) {
 		if (isSelectMode) {
-			if (isGroup) {
-				checkBox.setVisibility(View.GONE);
-			} else {
-				checkBox.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if( !adapter.isShare()) {
-				if( folderContact.mPriv != null) {
-					checkBox.setVisibility( View.INVISIBLE);
-				} else {
-					checkBox.setVisibility( View.VISIBLE);
-				}
-			} else if( adapter.isMultiSelect()) {
-				checkBox.setVisibility( View.VISIBLE);
-			} else if( !adapter.isMultiSelect() ) {
-				checkBox.setVisibility( View.INVISIBLE);
-			}
+			return !isGroup;
 		}
+		return adapter.isShare() || folderContact.mPriv == null;
 	}
 
 	@Override
@@ -99,7 +104,10 @@
 
 	@Override
 	public void onCheck( boolean check) {
-		checkBox.setChecked( check);
-		folderContact.isCheck = check;
+		// Rows that cannot be selected stay unchecked, so a select-all from outside does not pick
+		// up groups in select mode or contacts that already have mPriv.
+		boolean value = check && selectable;
+		checkBox.setChecked( value);
+		folderContact.isCheck = value;
 	}
 }
